The log DTO stores creation and update as separate timestamps and users, and nothing ties each pair together. Code that stamps an element has to set the values one by one and know the rules itself. Code that shows the latest change looks only at the update and gets nothing when only the creation is known. Let the log itself record a change by a user at a given time, report when and by whom the element was last changed, and tell whether it was changed after its creation. Existing accessors and the XML must stay as they are.

Today this class is a plain holder. setUpdated assigns the update time and nothing else, and setUpdateUser assigns the user and nothing else, so a time can easily end up next to a user who has nothing to do with it. The class says it keeps logs about created and updated elements, but the rules that make those values a log live wherever somebody happens to fill it.

I know of one such place: the stub server takes the existing log or a new one, checks whether getCreated is null, and then goes through the four setters. On the reading side, the client's time converter converts getUpdated and does so only when it is not null, and the user converter looks at getUpdateUser in the same way. A log that carries a creation but no update therefore has a perfectly good latest change that neither of them picks up. Both halves of the problem come from the same gap, so I want to close them together in the DTO.

For writing I add recordChange, which takes the user and the time. If created is null it fills created and createUser, and in every case it fills updated and updateUser. That is the rule the stub server appears to follow already, so it could probably move over later without different results. I considered leaving the update empty on the first change, which looks tidier, but the converters read the update values and would then have nothing to work with for new elements.

Filling both pairs on creation has a consequence: a non-null updated no longer proves that anybody edited the element. So changedSinceCreation compares the two timestamps instead of testing for null. If updated is set and created is null, it answers true, because an update is known and nothing says it coincides with the creation. I use equals rather than an ordering check, so an update stamped by a clock running slightly behind still counts as a change. An update with exactly the same timestamp as the creation would not be noticed, which I accept.

For reading, lastChanged returns updated when it is there and created otherwise. lastChangedBy has to choose by the timestamp and not by whether updateUser is null. Falling back on the user alone would, for an update whose user is unknown, name the creator as the person who made that update. Returning null there is the honest answer. In the opposite oddity, an updateUser without an updated time, the creator is returned because the time reported by lastChanged is the creation time too.

Take an empty log and user A at 10:00. Now a caller needs the separate setter calls, and if it stops after the creation pair, getUpdated gives null. With recordChange, created and updated both become 10:00, both users become A, and changedSinceCreation is false. A second call with user B at 11:30 leaves the creation pair alone and moves the update pair, so lastChanged gives 11:30, lastChangedBy gives B and changedSinceCreation becomes true. For a log that holds only a creation by A at 10:00, getUpdated is still null as before, while lastChanged gives 10:00 and lastChangedBy gives A.

Timestamp is mutable, so storing the caller's one instance in both fields would let a later setTime on it shift the creation as well as the update. recordChange therefore stores a separate clone in each field. I prefer clone to rebuilding from getTime because the latter drops everything below a millisecond. A null time fails at the first clone, before any field has been assigned, so the log is never left half written. A null user is accepted and stored, since a change without a known user can be legitimate. Calls are taken in the order they come: an older time passed later still replaces the update, and the comment says so.

The XML must not move, because clients probably read createdAt and updatedAt from it. The names and the adapter sit on the fields, and I add no field. I also keep the new readers free of get and is prefixes, so that nothing that looks for bean properties takes them for further properties. The existing setters keep their behaviour, and the comments on both timestamps now say which user belongs to them and what null means.

A test should pin down the first and second recorded change with different users, the log that has only a creation, and the update without a user returning null from lastChangedBy. It should also change the passed Timestamp afterwards and check that neither stored value follows, and that a null time leaves an existing log untouched. A marshalled log filled through recordChange is worth comparing with one filled through the setters, to confirm the elements are the same.

@@ -22,6 +22,10 @@
 
 /**
  * DTO to keep logs about created and updated elements
+ * <p>
+ * A timestamp and its user form one entry. {@link #recordChange(UserLight, Timestamp)} writes whole
+ * entries, {@link #lastChanged()} and {@link #lastChangedBy()} read the latest one. The first
+ * recorded change is the creation and fills both entries with equal values.
  * 
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.BasicLog")
@@ -32,6 +36,9 @@
 	/**
 	 * The XML element name differs from the field name, so XML readers see createdAt while the
 	 * metamodel uses created.
+	 * <p>
+	 * Belongs together with createUser. Null means that no creation has been recorded; the next
+	 * call of recordChange then fills it.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	@XmlElement(name = "createdAt")
@@ -42,6 +49,9 @@
 
 	/**
 	 * Uses the same adapter and renaming as created, which gives an updatedAt element.
+	 * <p>
+	 * Belongs together with updateUser. Null means that no update is known. A value equal to
+	 * created means that the element has not been changed since its creation.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	@XmlElement(name = "updatedAt")
@@ -74,6 +84,24 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Time of the latest known change: the update if there is one, otherwise the creation.
+	 * 
+	 * @return the timestamp, or null if neither is known
+	 */
+	public Timestamp lastChanged() {
+		return updated != null ? updated : created;
+	}
+
+	/**
+	 * Tells a real update from the one that is recorded together with the creation.
+	 * 
+	 * @return true if an update is known whose time differs from the creation
+	 */
+	public boolean changedSinceCreation() {
+		return updated != null && !updated.equals(created);
+	}
+
 	public UserLight getUpdateUser() {
 		return updateUser;
 	}
@@ -82,4 +110,30 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * User who made the change that {@link #lastChanged()} reports. An update without a user gives
+	 * null and not the creator, who did not make that update.
+	 * 
+	 * @return the user, or null if unknown
+	 */
+	public UserLight lastChangedBy() {
+		return updated != null ? updateUser : createUser;
+	}
+
+	/**
+	 * Records a change of the element. If no creation is known yet, the change counts as the
+	 * creation too. Each call replaces the previous update, even if its time is older.
+	 * 
+	 * @param user the user who made the change, may be null if unknown
+	 * @param at the time of the change, must not be null; it is copied
+	 */
+	public void recordChange(UserLight user, Timestamp at) {
+		if (created == null) {
+			created = (Timestamp) at.clone();
+			createUser = user;
+		}
+		updated = (Timestamp) at.clone();
+		updateUser = user;
+	}
+
 }
